After a key rotation, stored ciphertexts may still depend on older keys in the set. The AEAD wrapper decrypts them, but never says which entry succeeded, so nobody can tell whether an old key is safe to retire.

Callers need to ask whether a ciphertext was made by the current primary entry, and to bring one made by any other entry under the primary. One already under the primary should come back untouched. The manager should return its wrapper under its own type, so these operations need no cast. Plain encryption and decryption must behave as they do today.

A keyset with several entries exists mainly so that keys can be rotated. A new entry becomes primary, new data is encrypted with it, and older entries stay so that existing data remains readable. The wrapper covers those two halves, but not the step that finishes a rotation, which is moving old data onto the new primary so that the old key can go.

The information needed for that step is already there and gets thrown away. Decryption walks the entries found under the prefix, then the raw entries, and at the moment one succeeds it holds both the plaintext and the entry that produced it. It returns only `output`. A caller sees the same kind of result whether the primary or a key due for retirement did the work.

Take a set whose primary has the identifier 01 AA AA AA AA and an older entry with 01 BB BB BB BB. With a 40-byte inner result, each stored value is 45 bytes long. Today `decrypt` on either value returns the plaintext and nothing else. After the change it still does, but asking about the first value gives true and asking about the second gives false. Re-encrypting the first hands back the very same array, while re-encrypting the second gives a new value starting with 01 AA AA AA AA.

The tempting shortcut is to compare the head of the ciphertext with the primary's identifier and skip decryption. I don't trust that as an answer. A prefix can be shared by several keys, which is why the keyed loop goes on after a failure, and a raw ciphertext carries no identifier at all, so its leading bytes may match by accident. A damaged value would also be reported as safely migrated. Only a successful decryption says which entry really made the ciphertext.

So I keep the search in one place and let it report its finding. The body of `decrypt` becomes a private `open` that returns a small `Opened` value holding the entry and the plaintext, and `decrypt` returns just the plaintext from it. The alternative is a second pair of loops inside the new methods, but then the order of candidates would live in two places and could drift apart. With one search, the new methods cannot disagree with `decrypt` about who opened a value.

Next is deciding whether the entry found is the primary. Comparing `opened.entry` with `primitiveSet.primary` by reference probably works, since the set most likely stores the same entry object in both spots, but that would have to be checked. If it were wrong, every call would re-encrypt for ever. Comparing the primitive objects alone has the opposite risk: one primitive registered under two identifiers would make an old prefix pass as current. I therefore compare the primitive by reference and the identifiers by content, which leans only on what the entries expose.

That pair also handles a raw primary. Such a ciphertext is opened in the second loop, where the full input goes to the raw entries, and the entry found there has the primary's own primitive and identifier. If two raw entries exist, both share an identifier but have separate primitives, so the older one is still recognised as old. A key present twice, raw and prefixed, counts as primary only in the form that new encryptions use.

I offer two operations instead of one. `isEncryptedByPrimary` is for an audit that only reads, such as counting what remains before a key is withdrawn; doing that through re-encryption would produce ciphertexts merely to discard them. `reencrypt` is for the migration itself. It returns the caller's own array when there is nothing to do, so a job can use a reference comparison to decide whether a write is needed, and running it twice does no harm.

`reencrypt` takes a single `associatedData` and uses it for both directions. That data binds a value to its context, and a migration between keys should leave the context alone. Accepting a second value for the output would be a different feature with its own ways to go wrong, so I leave it out. For the writing half I call the existing `encrypt`, which keeps the identifier in front of the inner ciphertext and leaves the stored layout as it is.

Failures need no new rules. An input that no entry can open makes both operations throw the same `GeneralSecurityException` with "decryption failed" that `decrypt` throws, since all three go through `open`. I don't want `isEncryptedByPrimary` to answer false there: a caller would read that as an old value waiting for migration, when in truth it is unreadable with this set. A 4-byte input skips the keyed lookup as before and goes straight to the raw entries.

Callers also have to reach these methods. `newPrimitive` is declared to return `Object`, so someone holding the manager would need a cast to the wrapper class. Narrowing the declared return type to `AeadPrimitiveWrapper` is a legal covariant override, and code that assigns the result to `Object` or casts it to `SymmetricCipher` still compiles. Code that gets its cipher through a more general route probably still sees only `SymmetricCipher` and would need the cast, which seems acceptable for a maintenance operation.

Two comments need attention. The header describes what the wrapper does with a set and should mention the new operations. The note in `encrypt` says that `decrypt` reads the 5-byte head back as its lookup key; that lookup now sits in `open`, so the comment should point there. The calls on `decryptMonitor` stay where they are within the search, once on each success and once before the final throw.

A test should build a set with a prefixed primary and one older prefixed entry, and check the answers for a ciphertext from each. It should pin that re-encrypting a primary ciphertext returns the same reference, and that re-encrypting an old one yields a value that decrypts to the same plaintext and is then reported as primary. I would repeat this with an older raw entry and with a raw primary. The last cases are a corrupted value, where both operations must throw, and wrong associated data, which must fail in the same way.

@@ -3,7 +3,9 @@
  * AeadPrimitiveWrapper. Encryption uses the set's primary entry and puts that entry's identifier
  * in front of the inner ciphertext. Decryption reads the first 5 bytes as an identifier and tries
  * each entry found under it on the remaining bytes. It then tries each raw-prefix entry on the
- * whole input and returns the first success. The constructor looks up a monitoring client only
+ * whole input and returns the first success. To finish a key rotation, the wrapper can also tell
+ * whether the primary entry made a ciphertext, and can re-encrypt one that another entry made so
+ * that it depends on the primary alone. The constructor looks up a monitoring client only
  * when the keyset has annotations, yet both markers are the no-op marker in either branch.
  */
 package unnamed;
@@ -30,8 +32,13 @@
         return SymmetricCipher.class;
     }
 
+    /**
+     * Returns the wrapper under its own type, so that callers who rotate keys can reach
+     * {@link AeadPrimitiveWrapper#isEncryptedByPrimary} and {@link AeadPrimitiveWrapper#reencrypt}
+     * without a cast.
+     */
     @Override
-    public final Object newPrimitive(PrimitiveSet primitives) {
+    public final AeadPrimitiveWrapper newPrimitive(PrimitiveSet primitives) {
         return new AeadPrimitiveWrapper(primitives);
     }
 
@@ -39,6 +46,17 @@
         public final PrimitiveSet<SymmetricCipher> primitiveSet;
         public final Action2.Marker encryptMonitor;
         public final Action2.Marker decryptMonitor;
+
+        /** A successful decryption: the plaintext, and the entry that produced it. */
+        private static final class Opened {
+            final PrimitiveSet.Entry<SymmetricCipher> entry;
+            final byte[] plaintext;
+
+            Opened(PrimitiveSet.Entry<SymmetricCipher> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
 
         public AeadPrimitiveWrapper(PrimitiveSet primitives) {
             this.primitiveSet = primitives;
@@ -67,7 +85,7 @@
                 PrimitiveSet<SymmetricCipher> ps = this.primitiveSet;
                 PrimitiveSet.Entry<SymmetricCipher> primary = ps.primary;
                 // Output is the identifier followed by the inner ciphertext, so a 5-byte
-                // identifier and a 40-byte inner result give 45 bytes; decrypt reads that 5-byte
+                // identifier and a 40-byte inner result give 45 bytes; open reads that 5-byte
                 // head back as its lookup key.
                 byte[] output = ByteArrays.concat(new byte[][]{primary.getIdentifier(), primary.primitive.encrypt(plaintext, associatedData)});
                 this.encryptMonitor.getClass();
@@ -80,6 +98,14 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Searches the set for an entry that decrypts the input. Every operation that reads a
+         * ciphertext goes through here, so all of them try the candidates in the same order.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Inputs of 5 bytes or fewer skip the keyed lookup, since no body would remain after
             // the prefix, and go straight to the raw entries.
             if (ciphertext.length > 5) {
@@ -90,7 +116,7 @@
                     try {
                         byte[] output = entry.primitive.decrypt(ciphertextNoPrefix, associatedData);
                         this.decryptMonitor.getClass();
-                        return output;
+                        return new Opened(entry, output);
                     } catch (GeneralSecurityException e) {
                         // A failure is only logged, so a prefix shared by several keys, or a
                         // damaged body, falls through to the next matching entry and then to the
@@ -105,7 +131,7 @@
                 try {
                     byte[] output = entry.primitive.decrypt(ciphertext, associatedData);
                     this.decryptMonitor.getClass();
-                    return output;
+                    return new Opened(entry, output);
                 } catch (GeneralSecurityException e) {
                     // try the next raw key
                 }
@@ -116,5 +142,39 @@
             // attached.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * Tells whether the set's primary entry made the ciphertext. The input is really
+         * decrypted, because a matching prefix alone does not prove which key was used.
+         *
+         * @throws GeneralSecurityException if no entry of the set can decrypt the input
+         */
+        public final boolean isEncryptedByPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return isPrimary(open(ciphertext, associatedData).entry);
+        }
+
+        /**
+         * Brings a ciphertext under the set's primary entry, with the same associated data.
+         * Returns the given array itself if the primary already made it, so callers can compare
+         * references to see whether there is anything new to store.
+         *
+         * @throws GeneralSecurityException if no entry of the set can decrypt the input, or if
+         *     the primary fails to encrypt
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            if (isPrimary(opened.entry)) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        // Both parts count: raw entries share one identifier, and one primitive may be
+        // registered under several identifiers.
+        private boolean isPrimary(PrimitiveSet.Entry<SymmetricCipher> entry) {
+            PrimitiveSet.Entry<SymmetricCipher> primary = this.primitiveSet.primary;
+            return entry.primitive == primary.primitive
+                    && Arrays.equals(entry.getIdentifier(), primary.getIdentifier());
+        }
     }
 }
